Resetting a password with a phone number sends the number exactly as the user typed it. Unless the user remembered to type the full international form with a leading plus and calling code, the server gets a bare local number and cannot tell which country it belongs to. The sign-up screen already knows which country the user picked, so it should be able to pass that calling code along. Phone accounts would then go out in international form. Existing callers, email accounts and numbers already written with a plus must behave exactly as they do now.

Today the request decides the kind of account with a single test. If the account string contains "@" it goes into the body as "email". Anything else goes in verbatim as "phoneNumber". Nothing in the request knows about countries, so a phone number only reaches the server in international form if the user typed it that way. The region field does not help here. It only chooses the host in getUrl, such as "cn" or "eu", and says nothing about the telephone calling code.

The gap is therefore in the request itself. It has no way to carry a calling code, so a caller that knows the user's country cannot pass it through. I want an optional calling code that the request applies to phone-number accounts when it builds its parameters. I will not push that formatting onto every caller, because this class is the place that already decides between email and phoneNumber.

I will add a second constructor that takes a fifth argument, countryCode. The existing four-argument constructor delegates to it with null, so the one call site that builds the request today compiles unchanged and produces the same body. I am not changing the meaning of any existing argument. Reusing region to infer a calling code would be wrong: region names a server cluster, and one cluster serves many countries.

The calling code is normalised once, in the constructor, by a small static helper. It keeps only the ASCII digits. That way "+86", "86" and " 86 " all become "86". If nothing is left, because the input was null, empty or had no digits, the stored value is null, and null means "send the account as given". Doing this once keeps getRequestParams simple, and a stray plus or space in the code can never produce something like "++86".

Applying the code is a second private helper, formatPhoneNumber, used only on the phoneNumber branch of getRequestParams. If there is no stored code, or the account already starts with "+", it returns the account untouched. Otherwise it returns "+" followed by the code and the account. The plus is a named constant, PHONE_PREFIX, next to TAG, because it is used both in the check and in the result. The email branch stays exactly as it is, so an email account is never prefixed even if a code is supplied.

Four examples. With account "13800138000" and no calling code, the body holds phoneNumber "13800138000" today and still does afterwards. With the same account and countryCode "86", the body today could only hold "13800138000" because there is no way to pass the code. With the new constructor it holds "+8613800138000". With account "+4915112345678" and countryCode "49" the number already starts with a plus, so it is sent unchanged and not doubled into "+49+49…". With account "user@example.org" and countryCode "1" the body still holds email "user@example.org".

I am deliberately not stripping a leading trunk zero from national numbers. Whether a leading 0 should be dropped depends on the country, and guessing wrong would change a number the user typed correctly. I am also not removing spaces or dashes from the account, since the request never did that before. Both remain the caller's responsibility, and the constructor's doc comment says exactly which transformation the request performs.

The Authorization header is built from getParams(), which probably merges getRequestParams into the defaults from BaseRequest. That means the signature automatically covers the prefixed phone number, and the existing comment about parameter changes altering the signature stays true without edits. The POST method, the timeout of 5000 and the LoginResponse wiring are not touched.

I also update the class header comment, which currently says the request sends the email or phone number. It will now mention that an optional calling code can turn a phone account into international form, so the documentation matches what the class does.

A test should pin down several cases. The four-argument constructor yields phoneNumber equal to the raw account. The five-argument constructor with "86" yields "+86" plus the account. A code given as "+1" behaves like "1". A null, empty or digit-free code leaves the account unchanged. An account that already starts with "+" is never prefixed. An email account ignores the code entirely. The signing behaviour needs no new test beyond checking that the header is still produced.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed POST that resets an account password, sending the email or phone number together
- * with the new password and a verification code. getRequestParams builds the body, and
+ * with the new password and a verification code. An optional country calling code turns a phone
+ * account that lacks a leading "+" into international form. getRequestParams builds the body, and
  * getRequestHeader signs the JSON of getParams() as the Authorization header. The reply goes to a
  * LoginResponse around the caller's callback, with a 5000 ms timeout.
  */
@@ -19,13 +20,28 @@
 
 public class ResetPasswordRequest extends BaseRequest {
     private static final String TAG = "LoginRequest";
+    private static final String PHONE_PREFIX = "+";
     private String region, account, password, verifyCode;
+    // Digits of the calling code prefixed to phone accounts, or null to send the account as given.
+    private String countryCode;
 
     public ResetPasswordRequest(String account, String password, String region, String verifyCode) {
+        this(account, password, region, verifyCode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a phone-number account that does not already
+     * start with "+" is sent as "+" followed by countryCode and the account. countryCode may be
+     * written with or without a leading "+"; null or a value without digits leaves the account
+     * unchanged. Email accounts are never prefixed.
+     */
+    public ResetPasswordRequest(String account, String password, String region, String verifyCode,
+                                String countryCode) {
         this.account = account;
         this.region = region;
         this.password = password;
         this.verifyCode = verifyCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -50,13 +66,35 @@
         if (account.contains("@")) {
             requestParams.put("email", account);
         } else {
-            requestParams.put("phoneNumber", account);
+            requestParams.put("phoneNumber", formatPhoneNumber(account));
         }
 
         requestParams.put("password", password);
         requestParams.put("verificationCode", verifyCode);
 
         return requestParams;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private String formatPhoneNumber(String phoneNumber) {
+        // Numbers already in international form are sent exactly as entered.
+        if (countryCode == null || phoneNumber.startsWith(PHONE_PREFIX)) {
+            return phoneNumber;
+        }
+        return PHONE_PREFIX + countryCode + phoneNumber;
     }
 
     @Override
